The ready-to-travel hub's dagger module repeats itself on every declaration. All eighteen methods spell out the same two modifiers, eleven annotations carry empty parentheses, and several comments only say that one entry works like its neighbour. The part that differs, the type being injected or bound, is hard to pick out, and a wrong view model key is easy to overlook.

Reduce each declaration to what is specific to it, and state each rule once. Method names, bindings and map keys must stay the same, and other modules must still be able to include this one by its class literal. It need not remain a class that can be extended.

The module is an abstract class that holds only declarations. Eleven methods carry ContributesAndroidInjector and name a screen, fragment or bottom sheet as their return type. Seven more carry Binds, IntoMap and ViewModelKey, and tie a concrete view model to ViewModel. None of them has a body, and the class has no fields, no constructor and no static helper. It is a list of facts for dagger, written in the form of a class.

That form is where most of the noise comes from. In an abstract class each bodiless method must say abstract, and it must say public to keep the visibility these methods have today. So the same two words open eighteen signatures, and the useful word, the return type or the parameter type, comes after them. In the binding methods the line is already long, because the view model's name appears in both the method name and the parameter.

An interface fits the content exactly. Its bodiless methods are public and abstract without saying so, which means the effective modifiers do not change when the words go. Dagger accepts an interface annotated with Module, and both Binds and ContributesAndroidInjector ask for an abstract method, which an interface method is. I therefore turn the declaration into a public interface and let each signature start with its return type.

The empty parentheses are the second repeated piece. ContributesAndroidInjector with no arguments means the same thing with or without them, since the defaults apply either way. The first method's comment explains the behaviour by pointing at the parentheses, so it would become false if I dropped them and left it alone. I reword it to say that without arguments the annotation installs no extra modules. The rest of that comment, about what the subcomponent sees and what the return type picks, stays as it is.

The comments repeat themselves too. The one above contributeMobileIdActivity says only that MobileIdActivity goes through the same activity map and that its generated module has the same shape. The comment on contributeCoachingScreenActivity already states the general rule: an Activity return type puts the factory in the activity injector map under ActivityKey. MobileIdActivity is declared right after it and falls under that rule, so the second note can go without losing any information.

The view model notes have a different problem. The rule that each binding is keyed by its own parameter class sits on the second binding, although it governs all seven, the first included. A later note on bindMobileIdViewModel then adds that its class comes from the view.mobileId package but is keyed the same way. I move the rule to the first binding, where a reader meets it before any of them, and add that it holds whichever package the class comes from. That makes the later note unnecessary.

I considered going further with the bindings, because Binds, IntoMap and ViewModelKey form a visible pattern of three. A single combined annotation would look tidier, but as far as I know dagger reads its own annotations directly on the method and does not follow ones placed on another annotation. A loop or helper that fills the map would trade a check made while the app is built for code that runs. So those three annotations stay on each method, and I only clear away what surrounds them.

I also considered splitting the list into one module for injectors and one for view models. That would give each half a narrower subject, but it would remove no repetition: every modifier would still be there, plus an extra declaration and an includes entry. It could also change the names of the generated injector modules, which are built from the enclosing module and the method. The comment on contributeCoachingScreenActivity names ReadyToTravelHubModule_ContributeCoachingScreenActivity, and I want that name to stay right.

Take contributeCoachingScreenActivity as an example. Today dagger sees a public abstract method with no parameters, returning CoachingScreenActivity, and an annotation with no arguments. With the new lines it sees the same: public and abstract now follow from the interface, and the annotation still has none. The factory therefore still lands in the activity map under CoachingScreenActivity, and the generated module keeps the name its comment gives.

For a binding, take bindMobileIdViewModel. At present the key is MobileIdViewModel.class, the parameter is MobileIdViewModel and the return type is ViewModel, so asking the map for MobileIdViewModel gives a provider of that class. The new line keeps all three. What changes is how easily they can be compared: the key sits directly above a line that begins with ViewModel, and a key copied from the neighbouring CoachingScreenViewModel binding would stand out sooner.

One difference is visible from outside: the type is no longer a class. A subclass written with extends would stop compiling, though an anonymous subclass would not. Another module in the app lists ReadyToTravelHubModule.class, and that literal works the same for an interface. I know of nothing that extends the type, and a module made only of bodiless declarations gives little reason to, but a quick search for such a use is still worth doing.

An instance of the module is not a concern either. Dagger needs one only for provision methods that are neither static nor abstract, and there are none here, before or after. For the same reason no component should be asking for a module object in its builder. The visibility is equally settled: the interface is declared public, its members are public by definition, and so the generated code can reach everything it reaches today.

The build is the main check, since dagger validates the graph there and a lost binding would normally show up as a missing injector or provider. The map entries deserve a direct check, because a wrong view model key can build cleanly. A test could read the methods of ReadyToTravelHubModule that carry ViewModelKey, provided that annotation is kept at run time, and assert that there are seven and that each key equals the method's single parameter type. It would pass on the present lines as well as on the new ones, which is what I want from a change that should alter only the way the module reads.

@@ -36,96 +36,88 @@
  * models into the app's ViewModel map, from which the screens and the home travel cue take them.
  */
 @dagger.Module
-public abstract class ReadyToTravelHubModule {
+public interface ReadyToTravelHubModule {
     /**
-     * The empty parentheses install no extra modules, so the generated subcomponent sees only what
-     * its parent component binds. The return type picks the class that is injected.
+     * Without arguments the annotation installs no extra modules, so the generated subcomponent
+     * sees only what its parent component binds. The return type picks the class that is injected.
      */
-    @ContributesAndroidInjector()
-    public abstract VaccineInfoBottomSheet contributeVaccineInfoBottomSheet();
+    @ContributesAndroidInjector
+    VaccineInfoBottomSheet contributeVaccineInfoBottomSheet();
 
-    @ContributesAndroidInjector()
-    public abstract ReadyToTravelHubUploadReportsFragment contributeReadyToTravelHubUploadReportsFragment();
+    @ContributesAndroidInjector
+    ReadyToTravelHubUploadReportsFragment contributeReadyToTravelHubUploadReportsFragment();
 
-    @ContributesAndroidInjector()
-    public abstract ReadyToTravelHubTestResultsBottomSheet contributeReadyToTravelHubTestResultsBottomSheet();
+    @ContributesAndroidInjector
+    ReadyToTravelHubTestResultsBottomSheet contributeReadyToTravelHubTestResultsBottomSheet();
 
-    @ContributesAndroidInjector()
-    public abstract ReadyToTravelHubActivity contributeReadyToTravelHubActivity();
+    @ContributesAndroidInjector
+    ReadyToTravelHubActivity contributeReadyToTravelHubActivity();
 
-    @ContributesAndroidInjector()
-    public abstract ReadyToFlyHubPassengerActivity contributeReadyToFlyHubPassengerActivity();
+    @ContributesAndroidInjector
+    ReadyToFlyHubPassengerActivity contributeReadyToFlyHubPassengerActivity();
 
     /**
      * An Activity return type places the factory in the activity injector map under ActivityKey,
      * as ReadyToTravelHubModule_ContributeCoachingScreenActivity shows for CoachingScreenActivity.
      */
-    @ContributesAndroidInjector()
-    public abstract CoachingScreenActivity contributeCoachingScreenActivity();
+    @ContributesAndroidInjector
+    CoachingScreenActivity contributeCoachingScreenActivity();
 
-    /**
-     * MobileIdActivity is injected through the same activity map, and its generated module has the
-     * same shape.
-     */
-    @ContributesAndroidInjector()
-    public abstract MobileIdActivity contributeMobileIdActivity();
+    @ContributesAndroidInjector
+    MobileIdActivity contributeMobileIdActivity();
 
-    @ContributesAndroidInjector()
-    public abstract ReadyToTravelHubFragment contributeReadyToTravelHubFragment();
+    @ContributesAndroidInjector
+    ReadyToTravelHubFragment contributeReadyToTravelHubFragment();
 
     /**
      * Fragment return types go to the support fragment map instead, keyed with FragmentKey on the
      * androidx Fragment, as the generated module for ReadyToFlyHubAttestationFragment shows.
      */
-    @ContributesAndroidInjector()
-    public abstract ReadyToFlyHubAttestationFragment contributeReadyToFlyHubAttestationFragment();
+    @ContributesAndroidInjector
+    ReadyToFlyHubAttestationFragment contributeReadyToFlyHubAttestationFragment();
 
-    @ContributesAndroidInjector()
-    public abstract ReadyToFlyPassengerVaccineFragment contributeReadyToFlyPassengerVaccineFragment();
+    @ContributesAndroidInjector
+    ReadyToFlyPassengerVaccineFragment contributeReadyToFlyPassengerVaccineFragment();
 
-    @ContributesAndroidInjector()
-    public abstract ReadyToTravelAttestationDisclosureFragment contributeReadyToTravelAttestationDisclosureFragment();
+    @ContributesAndroidInjector
+    ReadyToTravelAttestationDisclosureFragment contributeReadyToTravelAttestationDisclosureFragment();
+
+    /**
+     * Each binding here uses its own parameter class as its key, whichever package the class comes
+     * from; a mismatch would serve one class under another's key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReadyToTravelHubViewModel.class)
+    ViewModel bindReadyToTravelHubViewModel(ReadyToTravelHubViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(ReadyToTravelHubViewModel.class)
-    public abstract ViewModel bindReadyToTravelHubViewModel(ReadyToTravelHubViewModel viewModel);
-
-    /**
-     * Each binding here uses its own parameter class as its key; a mismatch would serve one class
-     * under another's key.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(ReadyToFlyHubPassengerStatusViewModel.class)
-    public abstract ViewModel bindReadyToFlyHubPassengerStatusViewModel(ReadyToFlyHubPassengerStatusViewModel viewModel);
+    ViewModel bindReadyToFlyHubPassengerStatusViewModel(ReadyToFlyHubPassengerStatusViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ReadyToFlyHubAttestationViewModel.class)
-    public abstract ViewModel bindReadyToFlyHubAttestationViewModel(ReadyToFlyHubAttestationViewModel viewModel);
+    ViewModel bindReadyToFlyHubAttestationViewModel(ReadyToFlyHubAttestationViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ReadyToTravelHubTestResultsViewModel.class)
-    public abstract ViewModel bindReadyToTravelHubTestResultsViewModel(ReadyToTravelHubTestResultsViewModel viewModel);
+    ViewModel bindReadyToTravelHubTestResultsViewModel(ReadyToTravelHubTestResultsViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ReadyToTravelHubVaccineResultsViewModel.class)
-    public abstract ViewModel bindReadyToTravelHubVaccineResultsViewModel(ReadyToTravelHubVaccineResultsViewModel viewModel);
+    ViewModel bindReadyToTravelHubVaccineResultsViewModel(ReadyToTravelHubVaccineResultsViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(CoachingScreenViewModel.class)
-    public abstract ViewModel bindCoachingScreenViewModel(CoachingScreenViewModel viewModel);
+    ViewModel bindCoachingScreenViewModel(CoachingScreenViewModel viewModel);
 
-    /**
-     * MobileIdViewModel comes from the view.mobileId package rather than viewmodel, but it is
-     * keyed the same way.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MobileIdViewModel.class)
-    public abstract ViewModel bindMobileIdViewModel(MobileIdViewModel viewModel);
+    ViewModel bindMobileIdViewModel(MobileIdViewModel viewModel);
 }
